The depot screen always opens on the first depot level the server returns, so a screen that already knows which level it wants to show cannot open on it and the user has to tap the level again. Callers should be able to name the level to open on, with today's behaviour when they don't.

Today newInstance only takes a title and puts it under "TITLE" in the arguments. When the levels arrive, loadLevels turns each trimmed row into a RadioButton whose tag is column 0. If there is at least one level it then checks levelGroup.getChildAt(0). Checking a button fires onCheckedChanged, which reads the tag back and calls loadDepots. So the first level is always the one shown, and nothing lets a caller choose another.

I add a second factory that also takes a level id and stores it under "LEVEL_ID". The existing newInstance(title) delegates to it with null, so BusinessFragment's GoodsFM.newInstance(title) still compiles and behaves as before. onCreate reads the id into a field next to title. In loadLevels I look the button up by tag with levelGroup.findViewWithTag. This matches the lookup onCheckedChanged already relies on: the tag holds the level id. I could instead walk the levels list and remember the matching index, but the tag is already the link between a button and its level, so searching by it keeps a single source of truth. If nothing matches, including when the id is null (findViewWithTag returns null for a null tag), I fall back to getChildAt(0). Then I call check with that view's id. Check still fires the listener, so the depots still load through loadDepots exactly as now.

Edge cases are few. An empty level list still checks nothing, because the levels.size() > 0 guard stays. An id the server no longer lists quietly falls back to the first level instead of leaving nothing selected. The comment above the check now has to say "the requested or else the first button" so it stays true. A test should pin down three things: the requested level gets checked and loaded, an unknown id falls back to the first level, and the one-argument factory is unchanged.

Example: the response has five rows, so rows 1 to 3 become buttons tagged "3", "5" and "7". With newInstance(title, "5"), the present code checks "3" and calls loadDepots("3"). The new code checks "5" and calls loadDepots("5"). With newInstance(title, "9") or newInstance(title), both present and new code check "3".

@@ -46,10 +46,22 @@
      */
     List<List<String>> depots = new ArrayList<>();
 
+    /** Level id to check once the levels are loaded; null checks the first level. */
+    String initialLevelId;
+
     public static GoodsFM newInstance(String title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * Opens the screen on the level whose id is levelId; when no level has that id, the first
+     * level is checked as usual.
+     */
+    public static GoodsFM newInstance(String title, String levelId) {
         Bundle args = new Bundle();
         GoodsFM fragment = new GoodsFM();
         args.putString("TITLE", title);
+        args.putString("LEVEL_ID", levelId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,8 +70,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // title stays null when the fragment has no arguments.
+            // title and initialLevelId stay null when the fragment has no arguments.
             title = getArguments().getString("TITLE");
+            initialLevelId = getArguments().getString("LEVEL_ID");
         }
     }
 
@@ -115,10 +128,15 @@
                             button.setTag(level.get(0));
                             levelGroup.addView(button);
                         }
-                        // Checking the first button fires onCheckedChanged, which loads its
-                        // depots; with no levels, nothing is loaded.
+                        // Checking the requested button, or else the first one, fires
+                        // onCheckedChanged, which loads its depots; with no levels, nothing is
+                        // loaded.
                         if (levels.size() > 0) {
-                            levelGroup.check(levelGroup.getChildAt(0).getId());
+                            View initial = levelGroup.findViewWithTag(initialLevelId);
+                            if (initial == null) {
+                                initial = levelGroup.getChildAt(0);
+                            }
+                            levelGroup.check(initial.getId());
                         }
                     }
                 });
